The complaint recorder gives no sense of time. While recording, the status line shows a fixed "录音中..." that never changes, so users cannot tell how long they have been talking. There is also no upper limit, so a forgotten recording keeps growing until the user taps stop, and the whole file is then uploaded. The screen should show the limit before recording starts and the elapsed time while recording. In the last seconds it should count down, then finish the recording automatically at the limit. After stopping, it should show how long the recording is.

Today `startRecording` prepares and starts the `MediaRecorder`, sets the button label to "停止录音" and sets `tvRecordStatus` to "录音中...". Nothing updates that label again until the user taps the button, which calls `stopRecording` and writes "录音完成" or "录音太短，请重试". The screen has no clock and no cap on duration. A recording started and forgotten keeps running until the button is tapped again, `publish` is pressed, or the activity is destroyed. Whatever length it reaches is uploaded as one multipart part. For a voice complaint screen this is a real gap. Users speaking into the phone want to know how long they have been talking, and an unbounded file is a poor thing to push over a mobile connection.

The wanted behaviour has four parts. The cap is announced up front. The elapsed time is shown while recording. In the last stretch the display counts down the remaining seconds. At the cap the recording is finished automatically. After a normal stop, the status line says how long the recording was, so the user sees what they are about to publish.

For the cap itself, the platform offers `MediaRecorder.setMaxDuration` with an `OnInfoListener`. I am not using it. The recorder stops itself asynchronously when the maximum is reached. Calling `stop()` afterwards from the listener can throw on some devices. Here that would land in the `RuntimeException` branch of `stopRecording`, which deletes the file as "too short", and a full-length recording would be thrown away. The cleaner route is to own the clock: a main-thread `Handler` posts a tick, and the tick calls the existing `stopRecording` when the limit is reached. That way the only stop path is the one already written. It handles the short-recording failure and releases the recorder in one place.

The tick is an anonymous `Runnable` rather than a lambda, because it has to re-post itself with `this`. It returns immediately if `recorder` is null, so a tick that slips through after release does nothing. Each run computes the elapsed time from `SystemClock.elapsedRealtime()` against a start time recorded right after `recorder.start()`. The monotonic clock does not jump when the user or network changes the wall clock. The re-post delay is `1000 - elapsed % 1000`, which keeps ticks near whole-second boundaries instead of drifting by the handler's latency. It also means that the tick just before the limit lands at the limit rather than a second past it. If elapsed is 59_990 ms, the next tick comes 10 ms later at 60_000 ms and stops the recording.

The display text comes from a small helper shared by `startRecording` and the tick. While more than ten seconds remain, it shows "录音中... mm:ss". When the remaining time is at or below the warning threshold, it shows "录音中... 还剩N秒", with the seconds rounded up so the countdown never shows 0 while still recording. For example, at 12_300 ms elapsed the old code shows "录音中..." and the new code shows "录音中... 00:12". At 50_000 ms the remaining time is exactly 10_000 ms, which meets the `<=` bound, so the line reads "还剩10秒". At 55_000 ms it reads "还剩5秒". At 59_400 ms the remaining 600 ms rounds up to "还剩1秒".

The duration formatting uses `String.format` with `Locale.US`. This keeps the digits ASCII whatever the device locale, because the result goes straight into a label with fixed Chinese text around it. Minutes are not capped at two digits by the format, so the helper stays correct for a longer limit later.

`stopRecording` computes the elapsed time before calling `recorder.stop()` and appends it to "录音完成" on success, so a stop at 23.4 s reads "录音完成 00:23". The failure text "录音太短，请重试" stays exactly as it is, and so does the deletion of the incomplete file. When the cap triggers the stop, elapsed is a few milliseconds over 60_000, which still formats as "01:00". The tick then adds a toast, "已达到最长录音时间", so the user knows the stop was automatic. The toast appears only on the automatic path, because the manual and publish paths are the user's own action.

To stop the timer I put `timerHandler.removeCallbacks(recordTick)` in `releaseRecorder`, unconditionally, before the null check. Every way a recording ends already goes through that method. The manual stop, the stop inside `publish`, the failure branch of `startRecording` and `onDestroy` all reach it. Placing the removal there covers all of them without touching each caller, and in particular means no tick runs against a destroyed activity's binding. I update the comment in `onDestroy` to say the timer is released there as well, since that is now true.

In `onCreate`, after the file is set up, the status line is set to "最长可录60秒" (computed from the constant) so the limit is known before the first tap. This replaces whatever default text the layout carries in that view. That seems acceptable because the view's role is exactly to describe recording state.

Some behaviour is deliberately unchanged. A leftover file from an earlier visit can still be played or published; that path involves neither the recorder nor the timer. `publish` still stops an in-progress recording first, which now also stops the timer and shows the length, before checking the file. The permission callback still calls `startRecording` directly, so the timer starts the same way after a grant. The failure branch of `startRecording` still writes "录音失败，请重试". The timer is only posted after a successful `start()`, so nothing needs cancelling there beyond what `releaseRecorder` already does.

Playback is also untouched. The player reads the file that the recorder finished writing, and a capped recording is a normal finished file.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.Locale`. All are platform or standard library. The `Handler` takes `Looper.getMainLooper()` explicitly rather than using the deprecated no-argument constructor. That also makes it clear that ticks run on the UI thread, where touching `binding` is safe.

A test should pin down several things. `formatDuration` maps 0, 12_300, 59_999 and 60_003 ms to "00:00", "00:12", "00:59" and "01:00". The status switches to the countdown at exactly 50_000 ms and not at 49_999 ms. With a fake clock or Robolectric's main looper, advancing to 60 s stops the recorder once, leaves a non-empty file, shows "录音完成 01:00" and does not delete the file. Pressing publish mid-recording or destroying the activity leaves no pending tick on the handler.

@@ -5,6 +5,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.telrivel.basic.util.VoicePromptManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +43,33 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private SpeakerIconController speakerIcon;
+
+    /** Longest recording accepted; the recording is finished automatically when it is reached. */
+    private static final long MAX_RECORD_MS = 60_000L;
+    /** From this much time left, the status line counts down instead of up. */
+    private static final long WARN_REMAINING_MS = 10_000L;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long recordStartMs;
+
+    /**
+     * Updates the recording status about once a second and stops the recording at the limit.
+     * The delay is aligned to whole seconds so the last tick lands on the limit, not after it.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - recordStartMs;
+            if (elapsed >= MAX_RECORD_MS) {
+                stopRecording();
+                Toast.makeText(ComplaintActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateRecordingStatus(elapsed);
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Registered as a field initializer, so it exists before the activity is started, as
@@ -64,6 +95,8 @@
         // recording left from an earlier visit for the same id can be played or published.
         recordId = getIntent().getIntExtra("record_id", 0);
         audioFile = new File(getCacheDir(), "complaint_" + recordId + ".m4a");
+        // The limit is shown before the first recording so the automatic stop is not a surprise.
+        binding.tvRecordStatus.setText("最长可录" + (MAX_RECORD_MS / 1000) + "秒");
 
         speakerIcon = new SpeakerIconController(binding.imgSpeaker, R.raw.voice_complaint_enter);
         speakerIcon.play(this);
@@ -100,8 +133,11 @@
             recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            // Taken after start() so the shown time matches what is actually captured.
+            recordStartMs = SystemClock.elapsedRealtime();
             binding.tvRecordText.setText("停止录音");
-            binding.tvRecordStatus.setText("录音中...");
+            updateRecordingStatus(0);
+            timerHandler.postDelayed(recordTick, 1000);
         } catch (Exception e) {
             // Releasing resets recorder to null, so the next tap starts a new recording instead of
             // calling stop.
@@ -111,11 +147,12 @@
     }
 
     private void stopRecording() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartMs;
         try {
             // stop() throws RuntimeException when no valid audio was captured, for example when
             // stopped right after start.
             recorder.stop();
-            binding.tvRecordStatus.setText("录音完成");
+            binding.tvRecordStatus.setText("录音完成 " + formatDuration(elapsed));
         } catch (RuntimeException e) {
             audioFile.delete(); // 不完整的录音不能发布
             binding.tvRecordStatus.setText("录音太短，请重试");
@@ -125,10 +162,27 @@
     }
 
     private void releaseRecorder() {
+        // Every way a recording ends passes through here, so the timer is always stopped with it.
+        timerHandler.removeCallbacks(recordTick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+    }
+
+    private void updateRecordingStatus(long elapsedMs) {
+        long remaining = MAX_RECORD_MS - elapsedMs;
+        if (remaining <= WARN_REMAINING_MS) {
+            // Rounded up so the countdown never shows 0 while still recording.
+            binding.tvRecordStatus.setText("录音中... 还剩" + ((remaining + 999) / 1000) + "秒");
+        } else {
+            binding.tvRecordStatus.setText("录音中... " + formatDuration(elapsedMs));
+        }
+    }
+
+    private static String formatDuration(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void togglePlay() {
@@ -208,8 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The microphone and player are released with the activity. Otherwise a recording would
-        // keep running after the screen is gone.
+        // The microphone, its timer and the player are released with the activity. Otherwise a
+        // recording would keep running after the screen is gone.
         VoicePromptManager.stop();
         speakerIcon.stopAnimation();
         releaseRecorder();
